Changing the phone number needs a code sent to the new number, and people often leave the screen to read that message. If the system recreates the screen meanwhile, through a rotation or after reclaiming memory, the page forgets that a code was sent. The code in the user's hand cannot be submitted, and the resend button no longer shows its wait. Once a code has been confirmed as sent, a recreated screen should still accept it, and any remaining wait should carry on from where it really is instead of vanishing or starting over.

The flow has two steps joined by one value. The file's own comment says that the stored code id ties the steps together and that submit sends nothing until a code has been sent. That id lives in verifyCodeId, a plain property that starts as null, right beside timer, which also starts as null. Nothing in onCreate reads savedInstanceState after handing it to super, so every new instance of the activity begins as though no code had ever been requested.

That matters here more than on an ordinary form, because the second step depends on something the user fetches elsewhere. The code probably arrives as a text message, so the natural move is to switch to the messaging app and come back. That is when Android may reclaim the process, and a rotation on return has the same effect unless the manifest opts out, which still has to be checked. The user comes back holding a valid code, and the activity has lost the id that goes with it.

The countdown has the same fault in a different form. startCountdown builds a CountDownTimer with a fixed 60_000 and keeps no record of when it ends. A new instance finds its button in whatever state the layout gives it, which is probably enabled with its normal label, even though the wait from the previous request may still have most of its time left.

Both pieces belong in the instance state. The id is a short string and the countdown comes down to one number, so a Bundle suits them, and it covers rotation as well as process death. A ViewModel is the other obvious candidate, but a plain one survives only configuration changes. It would miss the case where the process goes away while the user is reading the message, which is the case I care about most.

I also don't want to put the id in KVUtil or any other permanent storage. It is only meaningful for this one visit to the screen, and a later visit should start clean. Instance state gives that lifetime without further work: finishing the activity discards it, while a system-driven recreation hands it back.

For the countdown I save the moment it ends, not the seconds left. Seconds left go stale as soon as they are written, because the time spent away would not be counted. With an end time, the recreated activity subtracts the present time and gets the true remainder. So countdownEndsAt is set inside startCountdown, at the same point where the timer is created, and the two cannot drift apart.

The clock has to be SystemClock.elapsedRealtime. It counts from boot, so it means the same thing in a new process, and it keeps running while the device sleeps. Wall-clock time could jump if the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying dark on a table would return with too much time left.

Take a code confirmed when elapsedRealtime reads 1_000_000. Today the timer runs for 60_000 and nothing else is recorded. If the activity is recreated at 1_020_000, verifyCodeId is null and timer is null, so the message already received is useless and the wait is gone. With the new lines, countdownEndsAt is 1_060_000 and goes into the Bundle with the id. The new instance computes 40_000 left, disables tvGetCode and starts a timer of that length, so the label resumes at about 40s.

Now take the same request with the user returning at 1_100_000. The remainder is -40_000, which is not above zero, so no countdown starts and the button stays as the layout provides it. The id is restored all the same. That is the right combination: the wait is over, so asking again is allowed, but the code already received can still be submitted. Whether it is still valid by then is for the server to decide, as it is today.

Fresh requests must behave exactly as before. I give startCountdown a parameter whose default is the full length, now named COUNTDOWN_MS and still 60_000, so a call without arguments means a new code with a full wait. Only the restore path passes something shorter. The tick interval remains 1_000 and the label is still the whole seconds left, so a resumed countdown looks like an ordinary one that is part of the way through.

Order inside onCreate matters a little. Restoring can disable tvGetCode, so it must come after the views are looked up, and I place it after the last click listener. On a first launch savedInstanceState is null and the step is skipped. PersonalDataFragment opens this activity with an ordinary Intent, and PersonalTest does the equivalent through the started intent, so neither has anything to change.

If no code was ever requested, the saved id is null and the saved end time is 0. Restoring them gives a null id again and a remainder well below zero, so the screen looks untouched. Several recreations in a row also work: startCountdown records the end time again from the remainder, which lands on the same moment apart from a few milliseconds, and once the wait is over the value no longer matters.

One gap stays open on purpose. If the activity goes away while the request for a code is still running, its id has not reached the property yet, so there is nothing to save. Closing that gap would mean letting the request outlive the activity, which is a larger change to how this screen does its network work. In that case the user can request another code, and the behaviour is no worse than now. Keeping confirmed codes is the part that can be solved cleanly here.

A test should pin this down through recreation. With a stubbed successful response, it requests a code, saves and recreates the activity, and checks that submit gets past the missing-code check and sends the same id. A second case advances the clock by 20 seconds before recreating and expects a disabled button showing roughly 40 seconds. A third advances beyond a minute and expects an enabled button with the id still usable. A first launch with no saved state should show an enabled button and still refuse to submit without a code.

@@ -4,12 +4,15 @@
  * fields and sends the change request. The stored code id ties the two steps together, so submit
  * will not send anything until a code has been sent. Both network calls run on the IO dispatcher
  * and return a pair: the success body comes first and an error message second. The countdown is
- * cancelled when a new one starts and when the activity is destroyed.
+ * cancelled when a new one starts and when the activity is destroyed. The user usually leaves the
+ * screen to read the code, so the code id and the end of the countdown are kept in the instance
+ * state: a recreated activity accepts the code already sent and carries on with the time left.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,12 @@
     private var verifyCodeId: String? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the latest countdown ends, measured by SystemClock.elapsedRealtime. It is 0 until
+     * a countdown starts, and a moment in the past means that there is nothing left to wait for.
+     */
+    private var countdownEndsAt = 0L
+
     private lateinit var etNewPhone: EditText
     private lateinit var etCode: EditText
     private lateinit var etPassword: EditText
@@ -60,6 +69,9 @@
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { finish() }
         tvGetCode.setOnClickListener { getCode() }
         findViewById<TextView>(R.id.bt_submit)!!.setOnClickListener { submit() }
+        // Restoring may disable tvGetCode and start the countdown on it, so it has to come after
+        // the views are looked up.
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     private fun getCode() {
@@ -94,12 +106,17 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Counts down on the button for [durationMs] and records when that time is over. A new code
+     * gets the full length; a recreated activity passes only what is left of the earlier countdown.
+     */
+    private fun startCountdown(durationMs: Long = COUNTDOWN_MS) {
         // Cancelling first means only one timer writes to the button if a code is requested again.
         timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
         // Each tick shows the whole seconds left: for example, 45 500 ms remaining is divided by
         // 1000 and shows "45s".
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(durationMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.text = "${millisUntilFinished / 1000}s"
             }
@@ -109,6 +126,34 @@
                 tvGetCode.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * Keeps the id of the code already sent and the end of its countdown, so that a rotation or a
+     * reclaimed process does not make the code in the user's hand worthless.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, verifyCodeId)
+        // The end is saved instead of the time left, because the time spent away from the screen
+        // has to count as waiting too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes over the code request of the previous instance from [state]. The code id is restored
+     * even when the countdown is over, since the end of the wait only allows asking for another
+     * code and says nothing about the one already sent.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        verifyCodeId = state.getString(STATE_CODE_ID)
+        // Zero or less means that the countdown ran out in the meantime or was never started; the
+        // button then stays as the layout shows it.
+        val remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvGetCode.isEnabled = false
+            startCountdown(remaining)
+        }
     }
 
     private fun submit() {
@@ -172,5 +217,20 @@
          * reqType of sendValidCode for a change of number.
          */
         const val CHANGE_FLAG = "Change"
+
+        /**
+         * How long the button waits after a code has been sent, in milliseconds.
+         */
+        private const val COUNTDOWN_MS = 60_000L
+
+        /**
+         * Instance state key for the id of the code already sent.
+         */
+        private const val STATE_CODE_ID = "verifyCodeId"
+
+        /**
+         * Instance state key for the end of the countdown on the elapsedRealtime clock.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
